The title bar can show the back arrow, the right-hand text and the right icon, but it can never hide them again. A page that switches modes, such as dropping a "清空" action once its list is empty or swapping the right icon for a text, has to reach into the public fields and change their visibility itself. The bar should offer matching ways to hide each of these again.

Right now the bar has only one-way switches. `showBack` makes `leftIcon` visible. `setRightNavText` sets the text and makes `rightNavTextView` visible. `setRightIcon` sets the image and makes `rightIcon` visible. Nothing sets any of them back to `GONE`. These are the bar's own parts, and their default state is hidden, so returning to that state is a natural part of its job. Callers today only use the show side, for example `setRightNavText("清空")` on the message and reply pages, or `setRightIcon(R.drawable.s_icon18)`. A page that later needs the action gone would have to call `setVisibility(View.GONE)` on the public field. That works, but it bypasses the API the bar offers for the show side.

There is a second reason this matters. The right icon and the right text are both laid out with `ALIGN_PARENT_RIGHT`, so they overlap when both are visible. Switching a page from one to the other therefore means hiding the one already shown. Without a hide call, that is easy to forget. I add `hideBack`, `hideRightNavText`, `hideRightIcon` and a `hideRight` that hides both right-hand views. Each method only changes visibility, which matches how the existing setters are described.

I considered making `setRightIcon` and `setRightNavText` automatically hide each other. That would change what current callers get: today a page could deliberately set both, and the overlap behaviour stays as the constructor comment documents it. So that option is out. I also considered clearing the text, the image or the click listeners when hiding. I decided against it. `setRightNavText` and `setRightIcon` return the view so the caller can attach a listener once, and keeping that listener and content lets the page show the view again later without wiring it up a second time. For `hideBack` the same logic applies: the listener set by `finishOnBack` or by a caller stays attached, so a later `showBack` restores a working arrow.

Here is an example. Today, after `setRightNavText("清空")`, `rightNavTextView` is `VISIBLE` with text "清空", and no method on the bar changes that. With the new methods, calling `hideRightNavText()` leaves the text as "清空" but sets the view to `GONE`. A following `setRightNavText("清空")` makes it `VISIBLE` again, and the caller's listener is still attached. Likewise, `showBack()` followed by `hideBack()` leaves `leftIcon` at `GONE`, which is where the constructor started it.

Edge cases are mild. Hiding a view that was never shown is harmless, since the constructor starts it `GONE`. Calling hide twice is also harmless. The title is not touched; it stays visible as the constructor sets it. A test should check that each hide method returns its view to `GONE`, and that a show after a hide makes it `VISIBLE` again. It should also check that the text set by `setRightNavText` survives a hide/show cycle. Finally, it should check that `hideRight` hides both right-hand views in one call. No existing caller changes behaviour, because none of the current methods is altered.

@@ -74,6 +74,14 @@
         leftIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the back arrow again. Its click listener stays attached, so a later showBack gives a
+     * working arrow without wiring it up again.
+     */
+    public void hideBack() {
+        leftIcon.setVisibility(GONE);
+    }
+
     public void finishOnBack() {
         // Casts the context, so the bar must live in an Activity; until this is called the arrow
         // does nothing on a click.
@@ -94,4 +102,27 @@
         rightIcon.setVisibility(VISIBLE);
         return rightIcon;
     }
+
+    /**
+     * Hides the right-hand text. The text and the caller's click listener stay on the view, so a
+     * later setRightNavText shows it again as before.
+     */
+    public void hideRightNavText() {
+        rightNavTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right icon; its image and click listener stay on the view.
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both right-hand views, which share the right edge and overlap if both are shown.
+     */
+    public void hideRight() {
+        hideRightNavText();
+        hideRightIcon();
+    }
 }
